On the ABV measurement screen, a click that should start the two-device measurement (index 2), or rerun it while calculating and recording (index 3), does nothing about a missing easydens or smartref device. The user gets no connection attempt and no hint about which device is absent. Such a click should instead start the same connection attempt as the index 1 click, with the same view model flags and the connection animation for each missing device. The measurement itself still needs another click afterwards. Clicks with both devices present, and the index 1 click, must behave as they do today.

Index 2 reads the easydens device and the smartref device, builds `BothDevicesCallback(fragment, 3)`, and invokes it only when both values are non-null. There is no else path, and the comment above the check says outright that the click has no effect when either device is missing. Index 3 has the same block inside its branch for calculating and recording, and the same silence when a device is absent.

The need comes from that silence. A click on a measurement control is a clear request, and the code already knows at that moment which device group is empty. The screen also already has the right reaction, because index 1 connects and animates the groups without a device. The measurement clicks just never reach it, so the user has to work out that a device is missing and find the connecting control.

I therefore want the measurement clicks to fall back to what index 1 does. That behaviour is more than a call to `bluetooth.connect(true, null)`. It sets `isConnectRequested` first, starts an animation for each missing group on success, sets `isSaving` and starts the same animations on a `NotConnectedException`, and finally clears `isConnected`. Other code probably observes those flags, so a fallback that sets only some of them could leave the screen in a state that index 1 never produces.

The index 3 else branch suggests a cheaper alternative: connect, then show the `connecting_dots` popup on success. I decide against it for this case. The popup does not say which device is missing, it appears only on success, and that branch touches none of the flags. Another option is to construct a second listener with index 1 and forward the click to it, but this hides an ordinary method call behind a magic number. Moving the index 1 body into a private `connectMissingDevices()` lets all three indices share one sequence.

The measurement side is duplicated too, since indices 2 and 3 contain the same lookup, null check and callback invocation. If I add an else path to each copy, they can drift apart later. A private `measureOrConnect()` holds the decision once: with both devices it invokes the callback, and otherwise it calls `connectMissingDevices()`. The callback is then constructed only when it is going to be invoked. That should make no difference, because today's unused instance is simply dropped, although I should check that its constructor has no side effects.

Inside the shared connection code, the two animation blocks in index 1 are identical, so I can join them under one condition. Success or a `NotConnectedException` leads to the animations, and only the exception sets `isSaving` beforehand. Any other failure still starts no animation. The order that matters survives: `isConnectRequested` before the connect call, `isSaving` before the animations, and `isConnected` cleared last whatever the result is.

A small `missingGroups()` helper filters easydens and smartref by whether `getDevice` returns null. I call it once for the guard and again after connecting, because the present code also queries the devices again after the connect call. If I kept the first list, a device that becomes available during that call would be animated as missing. The list keeps easydens before smartref, which is today's animation order. One small difference is that both groups are now checked before the first animation starts, whereas today smartref is checked after the easydens animation call. That matters only if starting an animation changes the device lookup, which is unlikely.

Take an index 2 click with an easydens device present and no smartref device, where the connect call succeeds. Today `refractoDevice` is null, the condition is false, and the click ends without touching anything. With the new code, `measureOrConnect()` goes to `connectMissingDevices()`, `isConnectRequested` becomes true, and connect is called with `true` and `null`. If smartref is still missing after that, `showConnectionAnimation` runs for smartref only, and `isConnected` is set to false.

Now take an index 3 click with calculating and recording both true, both devices missing, and a connect call that fails with `NotConnectedException`. Today nothing follows the null check. Under the new code the failure sets `isSaving` to true, the animations start for easydens and then smartref, and `isConnected` is cleared. That is exactly what an index 1 click does for the same failure. Result expansion in index 3 happens before the devices are examined, and I leave it there, so collapsed results in quick mode still expand even when the click ends in a connection attempt.

The binding guard needs some care. Index 1 acts only while `_binding` is non-null, and that check moves into `connectMissingDevices()`, so the new fallback is protected as well. I do not put it in front of the callback, because indices 2 and 3 do not check the binding before measuring today. A click with both devices present must run the callback under the same conditions as before.

I deliberately do not start the measurement automatically once the connection attempt returns. A successful result is probably not proof that both devices are ready, since the present code still checks for missing devices after success and animates them. Starting a measurement later would need an observer and a way to cancel it, which is far more than this click handler should take on. The user clicks again when the devices are there, and the comment on `measureOrConnect()` says so. The comment claiming that the click has no effect becomes false and has to go, and the description at the top should mention the fallback.

Tests should pin down indices 2 and 3 with both devices present, where the callback runs and connect is never called, and with one device missing, where the callback does not run and only the missing group is animated. Both failure kinds deserve a case: `NotConnectedException` sets `isSaving` and animates, while any other exception does neither but still clears `isConnected`. A null `_binding` with a missing device should cause no connect call. For index 1, the existing behaviour should be checked in the same way, including that it does nothing when both devices are present.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the ABV measurement screen to a behaviour picked by the case index given at
  * construction. The behaviours act on the fragment's view models, device lookups and navigation.
  * They cover sign-up and onboarding navigation, Bluetooth connection with connection animations,
- * running BothDevicesCallback when both device groups have a device, resetting, opening the
+ * running BothDevicesCallback when both device groups have a device or else connecting the missing
+ * ones, resetting, opening the
  * calculation-method dialog, and loading projects. The project-loading case feeds ProjectLoader's
  * LiveData into MeasureAbvFragmentCallback with index 11, whose fallback branch hands the loaded
  * Resource to the fragment's onSaveResult.
@@ -38,47 +39,10 @@
                 navigateSafe(fragment, ActionGlobalSignUpFlowHostFragment(R.id.signUpFragment, R.id.measureABVFragment), null)
             }
             1 -> {
-                // Runs only while the view binding exists and at least one of the two device
-                // groups has no device; when both groups have a device, the click does nothing.
-                if (fragment._binding != null && (fragment.getDevice(DeviceGroup.easydens) == null || fragment.getDevice(DeviceGroup.smartref) == null)) {
-                    fragment.viewModel.isConnectRequested.set(true)
-                    // The connect result is checked twice. Success starts animations for each
-                    // missing device, and a NotConnectedException failure also sets isSaving
-                    // before starting the same animations.
-                    val result = fragment.deviceViewModel.bluetooth.connect(true, null)
-                    if (result.isSuccess) {
-                        if (fragment.getDevice(DeviceGroup.easydens) == null) {
-                            fragment.showConnectionAnimation(DeviceGroup.easydens)
-                        }
-                        val smartRef = DeviceGroup.smartref
-                        if (fragment.getDevice(smartRef) == null) {
-                            fragment.showConnectionAnimation(smartRef)
-                        }
-                    }
-                    val exception = result.exceptionOrNull()
-                    if (exception is NotConnectedException) {
-                        fragment.viewModel.isSaving.set(true)
-                        if (fragment.getDevice(DeviceGroup.easydens) == null) {
-                            fragment.showConnectionAnimation(DeviceGroup.easydens)
-                        }
-                        val smartRef = DeviceGroup.smartref
-                        if (fragment.getDevice(smartRef) == null) {
-                            fragment.showConnectionAnimation(smartRef)
-                        }
-                    }
-                    // isConnected is cleared after either outcome of the connect call.
-                    fragment.viewModel.isConnected.set(false)
-                }
+                connectMissingDevices()
             }
             2 -> {
-                val densityDevice = fragment.getDevice(DeviceGroup.easydens)
-                val refractoDevice = fragment.getDevice(DeviceGroup.smartref)
-                // The callback runs only when both device groups have a device; if either is
-                // missing, the click has no effect.
-                val callback = BothDevicesCallback(fragment, 3)
-                if (densityDevice != null && refractoDevice != null) {
-                    callback(densityDevice, refractoDevice)
-                }
+                measureOrConnect()
             }
             3 -> {
                 // Both isCalculating and isRecording must be true to rerun the two-device
@@ -90,12 +54,7 @@
                     if (!fragment.resultExpanded && LiveDataUtils.getValueOrNull(fragment.viewModel.dataStoreRepository.measurementModeFlow) == MeasurementMode.quick) {
                         fragment.expandResultViews()
                     }
-                    val densityDevice = fragment.getDevice(DeviceGroup.easydens)
-                    val refractoDevice = fragment.getDevice(DeviceGroup.smartref)
-                    val callback = BothDevicesCallback(fragment, 3)
-                    if (densityDevice != null && refractoDevice != null) {
-                        callback(densityDevice, refractoDevice)
-                    }
+                    measureOrConnect()
                 } else {
                     val result = fragment.deviceViewModel.bluetooth.connect(true, null)
                     if (result.isSuccess) {
@@ -128,4 +87,41 @@
             }
         }
     }
+
+    // Runs the two-device callback when both device groups have a device. Otherwise the click
+    // connects the missing ones, and measuring needs another click once they are there.
+    private fun measureOrConnect() {
+        val densityDevice = fragment.getDevice(DeviceGroup.easydens)
+        val refractoDevice = fragment.getDevice(DeviceGroup.smartref)
+        if (densityDevice != null && refractoDevice != null) {
+            val callback = BothDevicesCallback(fragment, 3)
+            callback(densityDevice, refractoDevice)
+        } else {
+            connectMissingDevices()
+        }
+    }
+
+    // Runs only while the view binding exists and at least one of the two device groups has no
+    // device; when both groups have a device, nothing happens.
+    private fun connectMissingDevices() {
+        if (fragment._binding == null || missingGroups().isEmpty()) {
+            return
+        }
+        fragment.viewModel.isConnectRequested.set(true)
+        val result = fragment.deviceViewModel.bluetooth.connect(true, null)
+        // Success and a NotConnectedException failure both start the animations, but only the
+        // failure sets isSaving first.
+        val isNotConnected = result.exceptionOrNull() is NotConnectedException
+        if (isNotConnected) {
+            fragment.viewModel.isSaving.set(true)
+        }
+        if (result.isSuccess || isNotConnected) {
+            missingGroups().forEach { fragment.showConnectionAnimation(it) }
+        }
+        // isConnected is cleared after any outcome of the connect call.
+        fragment.viewModel.isConnected.set(false)
+    }
+
+    private fun missingGroups() =
+        listOf(DeviceGroup.easydens, DeviceGroup.smartref).filter { fragment.getDevice(it) == null }
 }
